On the tabbed search screen, every single text change makes the visible tab search at once, so typing a short name runs one search per letter, most of them for text the user is still changing. Unfinished input-method text is searched in the same way. The visible tab should search only after typing pauses, and wait longer while the input method is still composing. Clearing the field should still take effect immediately. Switching tabs should still search the new tab straight away, replacing any search that is waiting. Nothing should run once the view is gone.

The text listener on the search field does two things in afterTextChanged. It stores the new text in the shared ViewModel, through search and searchAction, and then it takes the pager's current index, fetches that page and calls doSearch on it. There is no pause between the two, so the number of searches equals the number of text changes. That is the cause of the problem: an intermediate text counts exactly as much as the text the user ends up with.

Take the four letters of "anna" typed 100 milliseconds apart on the first tab. Under the present lines doSearch(0) runs four times, with the ViewModel holding "a", "an", "ann" and "anna" in turn. Only the last is what the user wants. With a 300 millisecond wait that restarts on each change, the first three never run, and doSearch(0) runs once, 300 milliseconds after the final letter, with "anna" in the ViewModel.

Input methods make this worse. While a word is being composed, the field holds provisional letters that may be replaced by something quite different when the user picks a candidate. Searching for those letters is mostly wasted work. The Editable passed to the listener carries the composing region as spans, and the platform's BaseInputConnection has static methods that read its start and end, so I can tell the two situations apart without knowing anything about the keyboard.

I do not want to suppress the search altogether while text is composing. Many keyboards keep an ordinary word in a composing region until a space is typed, and a user who types a name and simply stops would then never see results. Finishing a composition without altering the characters may not produce another text change either. A longer wait of 700 milliseconds avoids both traps: the provisional text gets time to settle, and a search still happens if the user leaves it there.

The wait itself fits a Handler on the main looper with one Runnable. Each text change that leaves text in the field removes the waiting Runnable and posts it again, so at most one search is ever pending. I prefer this to an Rx operator chain, because the listener is already a plain callback on the main thread, and I need three separate reactions to the pending work: restart it, replace it, or drop it. With a Handler, all three come down to one removeCallbacks call in a small helper.

Publishing to the ViewModel stays immediate. I considered delaying the two viewModel lines along with the search, but then a tab switch during the pause would make the new page search with an outdated query. Keeping them in front of the wait means that whichever search runs next, delayed or caused by a tab switch, finds the latest text. Anything that observes searchAction also keeps getting every change in the same order.

The price is a short period in which the ViewModel's query is ahead of the results on the page. If a page loads further results using the shared query, it could probably ask for more of the new text while still showing the old list. ChatSearchPageFragment should be checked for that. The window lasts no longer than the chosen wait after the last text change, and the pending search then brings the page back into line.

Clearing the field deserves its own branch. Today an empty text goes to doSearch right away, and there is nothing to gain from waiting, since an empty field is not a half-typed word. Leaving old results under an empty field for 300 milliseconds would only look sluggish. So an empty text first drops whatever is waiting and then searches the current page directly, which is the same call that the present code makes for that input.

The tab switch is the other path into doSearch. onPageSelected searches the newly selected page at once, and that should remain, because the user has asked to see that page. What must be added is dropping the pending search first. Otherwise the Runnable would fire later, read the pager's current index and search the new page a second time for the same text.

As an example, suppose the user types "li" on tab 0 and moves to tab 1 within the pause. The present lines give doSearch(0) for "l", doSearch(0) for "li" and then doSearch(1). The new lines give a single doSearch(1) with "li" in the ViewModel. Tab 0 misses nothing lasting, since returning to it selects it again and that triggers its own search.

Both paths, and the delayed one, end in the same cast and the same doSearch call, so I put that into one helper that takes the position. In onPageSelected the present code looks the page up through getCurrentItem while passing position to doSearch, and its comment has to explain that the two agree. Using position for both makes that explanation unnecessary and keeps the index and the page visibly tied together.

A delayed call brings a lifecycle question that the immediate one does not have. The Runnable reads binding.viewPager, and the back and cancel controls finish the activity, which can easily happen within 300 milliseconds of the last letter. I therefore drop the pending search in onDestroyView, before calling the superclass, so nothing touches the binding after the view is torn down. The contact screens open this fragment by class name through startContainerActivity, and nothing in that way of opening it needs to change.

The class comment says that each text change stores the query and then asks the current page to search, which would no longer be accurate, so it has to describe the wait and the two immediate cases. The two delays become named constants with a short explanation, because they are the values someone is most likely to tune later. Their exact size is a judgement: 300 is short enough to feel responsive after a pause, and 700 leaves room to choose a candidate.

A test should control the main looper's clock and count doSearch calls on the pages. It should pin down that several quick changes give one call with the final text, that a change at 299 milliseconds restarts the wait, and that a composing region stretches it to 700. It should also show that clearing the field calls doSearch at once and leaves nothing queued, that a tab switch during the pause gives exactly one call on the new page, and that destroying the view during the pause gives none.

@@ -2,16 +2,21 @@
  * Hosts a tabbed search screen. Three ChatSearchPageFragment pages sit in a ViewPager with tabs
  * titled friends, groups and chat records, and each page is created with its own index and the
  * userId read from the arguments. The "type" argument picks the first tab. Each text change stores
- * the query in a ChatSearchViewModel scoped to the host activity, then asks the current page to
- * search. Switching tabs also asks the newly shown page to search.
+ * the query in a ChatSearchViewModel scoped to the host activity at once, but the current page is
+ * asked to search only after typing pauses, with a longer wait while the input method is still
+ * composing. Clearing the field searches immediately. Switching tabs also asks the newly shown
+ * page to search immediately, in place of any search that is still waiting.
  */
 package com.ja.openchat.ui.contact.search;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.BaseInputConnection;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProviders;
@@ -32,6 +37,30 @@
 
     private int type;
     private long userId;
+
+    /**
+     * Pause after the last text change before the current page searches.
+     */
+    private static final long SEARCH_DELAY_MS = 300L;
+
+    /**
+     * Longer pause used while the input method is still composing, since that text is likely to be
+     * replaced when the user picks a candidate.
+     */
+    private static final long COMPOSING_SEARCH_DELAY_MS = 700L;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The only task ever posted to searchHandler. It reads the current page when it runs, and the
+     * query is already in the ViewModel by then.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchPage(binding.viewPager.getCurrentItem());
+        }
+    };
 
 
     @Override
@@ -112,10 +141,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // getCurrentItem already equals position here, so the newly selected page searches
-                // with its own index.
-                ChatSearchPageFragment pageFragment = (ChatSearchPageFragment) mFragments.get(binding.viewPager.getCurrentItem());
-                pageFragment.doSearch(position);
+                // The new page searches right away with the latest query, so a search still waiting
+                // for a pause in typing would only repeat it.
+                cancelPendingSearch();
+                searchPage(position);
             }
 
             @Override
@@ -149,13 +178,54 @@
                 viewModel.search.set(s.toString());
                 viewModel.searchAction.setValue(s.toString());
 
-                // Only the visible page searches on each edit; other pages search when they are
+                // Only the visible page searches after an edit; other pages search when they are
                 // selected.
-                int index = binding.viewPager.getCurrentItem();
-                ChatSearchPageFragment pageFragment = (ChatSearchPageFragment) mFragments.get(index);
-                pageFragment.doSearch(index);
+                scheduleSearch(s);
             }
         });
+    }
+
+    /**
+     * Restarts the wait for a pause in typing. An empty query is not a half-typed word, so it
+     * searches the current page without waiting.
+     */
+    private void scheduleSearch(Editable query) {
+        cancelPendingSearch();
+        if (query.length() == 0) {
+            searchPage(binding.viewPager.getCurrentItem());
+            return;
+        }
+        long delay = isComposing(query) ? COMPOSING_SEARCH_DELAY_MS : SEARCH_DELAY_MS;
+        searchHandler.postDelayed(pendingSearch, delay);
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+    }
+
+    /**
+     * Asks the page at the given position to search with its own index.
+     */
+    private void searchPage(int position) {
+        ChatSearchPageFragment pageFragment = (ChatSearchPageFragment) mFragments.get(position);
+        pageFragment.doSearch(position);
+    }
+
+    /**
+     * Whether part of the text is still provisional input-method text. Both span positions are -1
+     * when nothing is being composed.
+     */
+    private static boolean isComposing(Editable text) {
+        int start = BaseInputConnection.getComposingSpanStart(text);
+        int end = BaseInputConnection.getComposingSpanEnd(text);
+        return start >= 0 && end >= 0 && start != end;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The waiting search uses the binding, so it must not outlive the view.
+        cancelPendingSearch();
+        super.onDestroyView();
     }
 
     @Override
